Every time a toolbar or picker callback built from ToolbarStateAction fires, `invoke()` runs a 29-way switch. Yet 25 of those kinds only store a value that is already fixed once the kind is known: TRUE, FALSE, an interval type, or null. These callbacks run for every click and dismiss in the composed screens. The invoke body is large for what most kinds do, and that keeps it a poor candidate for inlining. Fixed-value kinds should do no per-call dispatch. Every kind, including unknown ones, must store and return exactly what it does today.

Today `invoke()` switches on `this.kind` on every call. It has a separate case for each kind from 0 to 28, plus a default. Most of those cases have the same shape: a `this.state.setValue(...)` with a constant argument, then `return Unit.INSTANCE`. The constant is `Boolean.TRUE` or `Boolean.FALSE` for kinds 0 to 5, 7, 10, 14 and 16 to 27. It is one of the three `IntervalType` values for 11 to 13, and null for 15 and for any kind not listed. Only four kinds do real work at call time. Kind 6 reads and returns the held `LayoutInfo`, kinds 8 and 9 parse and step a numeric string, and kind 28 flips a Boolean.

The kind is a `public final int` set in the constructor and never changed. So for 25 of the 29 listed kinds, and for every unknown kind, the value the callback will store is known at construction. Yet every invocation goes through the switch again. All the constant cases also sit in one method body. That makes `invoke()` large in bytecode terms even though the common path is a single store. A body that size is probably over what the JIT inlines eagerly into call sites. The callback is invoked through the `Function0` interface from click and dismiss handlers. Keeping the common path tiny makes it more likely to be inlined there.

The fix rests on what the class already guarantees: kind never changes, and the constant cases never read the state. I resolve the constant once in the constructor and keep it in a private final field. `invoke()` then starts with one check. If the kind has a fixed value, it stores that value and returns `Unit.INSTANCE` straight away. Only the four dynamic kinds fall through to the switch, which shrinks to cases 6, 8, 9 and 28.

Null is itself a legitimate fixed value, for kind 15 and for unknown kinds, so I cannot use null to mean "no fixed value". I introduce a private static sentinel object for the dynamic kinds. It is compared by identity, so no value a caller stores can ever be mistaken for it. The check is a plain reference comparison on a final field.

The mapping from kind to fixed value lives in a private static helper called from the constructor. It is itself a switch, with the TRUE kinds grouped under one return, the FALSE kinds under another, one case each for the interval kinds, and the four dynamic kinds returning the sentinel. Its default returns null, which keeps today's behaviour for kind 15 and for any kind outside the known set. Grouping the labels by the value they produce also makes the table easier to read than 29 near-identical blocks. I move the three existing comments about the constant-setting kinds and the null default onto the helper, so they stay true. They would otherwise be left describing cases that no longer exist in `invoke()`.

I considered a static `Object[]` indexed by kind instead of a helper switch. It would need a bounds check for negative or out-of-range kinds. It would also be harder to read, since the position in the array is the kind and nothing labels it. The switch costs nothing extra because it runs once per instance, not per call, and it keeps each kind visibly tied to its value.

Another option is to leave the switch alone and rely on the JVM's tableswitch being constant-time. The dispatch itself is cheap, but the method size is not. Keeping the constant cases in the hot method is exactly what keeps it bulky. Moving the work to construction is the only variant that actually shrinks the per-call path.

Construction does get a little more expensive, because the constructor now runs the helper switch once. Callers build these objects in places that look like remembered callbacks, such as the `remembered = new ToolbarStateAction(...)` assignments. They are probably built far less often than they are invoked, so the trade favours the call path. Even if an instance were built and invoked exactly once, the total work would be the same single switch plus a field store.

In the reduced switch, kind 28 still has to be the fallback, because the method must return on every path. I make `case 28:` share its body with `default:`. After the constructor's resolution, only 6, 8, 9 and 28 can reach this switch: every other kind gets a fixed value, either a constant or null. So the default is unreachable in practice, and the old `default` that stored null goes away. Its behaviour now comes from the helper's default. Case 6 keeps its `layoutInfo` local and its exact error path, "Required value was null." followed by the `KotlinNothingValueException` throw. Cases 8 and 9 keep their bounds of 1 and 180 untouched.

Take `new ToolbarStateAction(gradePickerVisible, 27)` as the grade picker dismiss. Today each invocation enters the switch, jumps to case 27, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. With the new lines, the constructor resolves `fixedValue` to `Boolean.FALSE` once. Each invocation compares it to the sentinel, finds it different, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. The state ends up holding the same object, and the result is the same.

Take `new ToolbarStateAction(editingType, 15)`, an `onCancel`. Today case 15 stores null. Now the helper's default yields null for 15, which is not the sentinel, so `invoke()` stores null and returns `Unit.INSTANCE`, exactly as before. An unknown kind such as 40 goes the same way, landing in the helper's default and storing null, as the old `default` did.

A dynamic kind such as 9 on a state holding "179" resolves to the sentinel. `invoke()` passes the check, enters the switch, parses 179, computes 180, and stores "180" because 180 is within the limit. On "180" it computes 181 and stores nothing, same as today. Kind 28 on a state holding TRUE still stores FALSE. On a null state it still fails on unboxing.

Nothing visible to callers changes. The public fields `kind` and `state` keep their names and types, the constructor signature is the same, and `invoke()` still returns `Unit.INSTANCE` for everything except kind 6. The new field, sentinel and helper are private. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down, for every kind from 0 to 28 and for a couple of outside values such as -1 and 29, what the state holds after `invoke()` and what is returned. That covers Boolean, `IntervalType` and null alike. It should check the fixed-value kinds against a state that starts with a value of a different type, to show they never read it. It should also cover kind 6's return value and empty-state failure, kind 8 at "1" and "3", kind 9 at "179" and "180", and kind 28 on TRUE.

@@ -17,38 +17,75 @@
     public final int kind;
     public final MutableValueState state;
 
+    // Marks the kinds whose stored value depends on the state at call time.
+    private static final Object NO_FIXED_VALUE = new Object();
+
+    // The value a fixed-value kind stores, resolved once because kind never changes.
+    private final Object fixedValue;
+
     public ToolbarStateAction(MutableValueState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.fixedValue = fixedValueFor(i);
+    }
+
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
+            // Kinds 0 to 5, 7, 10, 14 and 16 to 27 only store a fixed TRUE or FALSE and never
+            // read the state.
+            case 1:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            // Kinds 11 to 13 choose the interval type: focus, short break or long break.
+            case 11:
+                return IntervalType.FOCUS;
+            case 12:
+                return IntervalType.SHORT_BREAK;
+            case 13:
+                return IntervalType.LONG_BREAK;
+            case 6:
+            case 8:
+            case 9:
+            case 28:
+                return NO_FIXED_VALUE;
+            default:
+                // Kind 15 and every kind not listed clear the state to null.
+                return null;
+        }
     }
 
     // The kind picks which action runs against the shared state.
     @Override
     public final Object invoke() {
+        // Fixed-value kinds, among them the toolbar overflow menu's dismiss (4) and the overflow
+        // button's click (5) in NutrientToolbarLayout.kt OverflowButton, store without dispatch.
+        Object fixed = this.fixedValue;
+        if (fixed != NO_FIXED_VALUE) {
+            this.state.setValue(fixed);
+            return Unit.INSTANCE;
+        }
         LayoutInfo layoutInfo = null;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 5, 7, 10, 14 and 16 to 27 only store a fixed TRUE or FALSE and never
-                // read the state.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                MutableValueState mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE); // the toolbar overflow menu's dismiss (NutrientToolbarLayout.kt OverflowButton)
-                return Unit.INSTANCE;
-            case 5:
-                MutableValueState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.TRUE); // the toolbar overflow button's click (NutrientToolbarLayout.kt OverflowButton)
-                return Unit.INSTANCE;
             case 6:
                 // Returns the held LayoutInfo. An empty state fails with "Required value was
                 // null.", and the throw after that call ensures no value is returned.
@@ -60,9 +97,6 @@
                     throw new KotlinNothingValueException();
                 }
                 return layoutInfo;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
                 MutableValueState mutableState3 = this.state;
                 // Decrements a numeric string but never below 1: "3" becomes "2", "1" stays "1",
@@ -83,70 +117,13 @@
                     mutableState4.setValue(String.valueOf(iIntValue2));
                 }
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                // Kinds 11 to 13 choose the interval type: focus, short break or long break.
-                this.state.setValue(IntervalType.FOCUS);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(IntervalType.SHORT_BREAK);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(IntervalType.LONG_BREAK);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                // Kind 15 and every kind not listed clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
+            default:
+                // Only kind 28 gets here: every other kind has a fixed value.
                 MutableValueState mutableState5 = this.state;
                 // Flips the held Boolean; a null value fails on unboxing.
                 mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
         }
     }
 }
